The sports plan page goes blank whenever it has nothing to list. If the request fails, the user sees a short toast and then an empty screen with no way to try again except leaving the page. If the day has no plan, or the plan has a description but no sports, the page looks exactly like a failure.

A cached value that cannot be parsed keeps the page blank for the rest of the day. The page should say when it is loading, when the day has no plan, or when loading failed. After a failure, tapping the message should retry.

Today the page has one success path and several silent dead ends. onCreate reads the cache and calls parseData on any non-empty value, and otherwise calls initData. initData starts a worker thread, and the result comes back through MyHandler to executepushMealDetailInfo. That method shows a toast for a non-200 status and does nothing else. It also does nothing when ResultCode is not "1" or when Data is null. parseData returns quietly when the date entry is missing or empty, and it only calls setDataToList when at least one sport was parsed. A JSONException is printed and swallowed.

In each of these cases the user gets no explanation. There is a second reason the screen is truly empty rather than just missing rows. The header holding tvDescr is added with addHeaderView in initView, but a ListView only draws its headers once an adapter is set. Today that happens only in setDataToList, so whenever the list is empty the header is not drawn either.

The cache has a related weakness. executepushMealDetailInfo puts the Data string into the cache before parsing it. If that string is not valid JSON, onCreate reads it on every later visit the same day, sees a non-empty value, calls parseData, and gets nothing. No request is ever made, so the page stays blank until the entry expires after its 86400 seconds.

I want the header to carry a status message whenever there are no rows. The message should say "loading" while the request runs, "no plan for this day" when the answer is legitimately empty, and "loading failed, tap to retry" when something went wrong. A tap in the failed state should run initData again.

The header is the natural place for this. It is the only free text view the activity owns, and I would rather not add layout ids that the layouts may not have. To make the header visible without rows, the status helper sets eatProjectLists to a fresh empty list and calls setDataToList. That binds an adapter with no items, and the header appears above nothing. This also clears any stale rows.

setDataToList then only writes the plan Descr into tvDescr when the list has items. It also removes any retry listener and sets the view non-clickable, so a successful reload after a failure leaves a plain description behind. The status helper sets its text after calling setDataToList and attaches the retry listener last. The order matters so the listener is not immediately cleared.

For the retry I considered simply calling initData from the click. initData starts a new thread every time, though, so several quick taps would send several requests. A boolean isLoading covers this: initData sets it, executepushMealDetailInfo clears it first thing, and the click handler ignores taps while it is set. Everything involved runs on the main thread. initData is called from onCreate or from the click, and the handler was created on the main thread, so the plain field is enough. Because initData now runs on the main thread before starting its worker, it can also show the loading message itself.

To tell failure from an empty answer, parseData has to report something to its callers. It will return false only for a JSONException and true in every other case, including "no entry for this date".

onCreate then falls back to initData when the cache is empty or does not parse. executepushMealDetailInfo now parses first and writes the cache only when parseData returns true. If parsing fails, it shows the retry state. The key and the stored format stay the same, so older entries are read exactly as before. The only difference is that unparseable data never gets stored.

The remaining branches in executepushMealDetailInfo split as follows:
- ResultCode "1" with no Data means the server answered and the day is empty, so it shows the empty message.
- Any other ResultCode shows the retry state.
- A non-200 status keeps its existing "网络错误" toast and adds the retry state.

I keep the existing equalsIgnoreCase calls as they are rather than changing how ResultCode is read.

Inside parseData there is one case worth rescuing. The first array element can carry a plan-level Descr with an empty DailySportDatas array. The loop then produces no beans, and today that Descr is thrown away because nothing is bound. I remember map3's Descr in a local. When no sports were parsed, I pass it to the status helper as an override, so the header shows the plan text instead of "no plan". With no Descr, the default empty text applies. A missing date entry or an empty array for sysDate also shows the empty message, and parseData still returns true there.

There is one edge in initView. The views are only looked up when sysDate is non-empty, so tvDescr and mListView can be null. In that case initData still runs, and parseData still reaches its early return. Today none of those paths touch the views. The new helper is called from those paths, so it returns immediately when either view is null. That keeps the no-date case as inert as it is now rather than crashing.

Some examples, assuming convertDateWithoutTime yields something like "2016-05-03" and sysDate has that value:
- Data {"2016-05-03":[]} currently returns early and the screen stays blank. It will show "当天暂无运动方案" and be cached.
- Data {"2016-05-03":[{"Descr":"多散步","DailySportDatas":[]}]} currently shows nothing. It will show "多散步" in the header.
- A 500 status currently shows the toast and leaves a blank page. It will show the toast and "加载失败，点击重试", and a tap starts one new request.
- A cached value of "abc" currently blanks the page all day. It will trigger a network request instead.
- A normal answer with three sports still gives three rows and the shared Descr in the header, as before.

Several comments become false and need mending. The file header should say the cache is skipped when it does not parse, that caching happens after a successful parse, and that the header reports status. In onCreate, the line saying any non-empty cached value skips the network goes. In executepushMealDetailInfo, the lines saying non-200 "only shows a toast" and that otherwise "nothing is cached or shown" go. In parseData, the line saying the adapter is only set when a sport was parsed goes. parseData's javadoc should describe the return value.

A test should pin down the main behaviours. With a 500 response, the header text is the retry message and a click calls the request again exactly once, even on a double tap. With ResultCode "1" and no Data, the header shows the empty message and nothing is cached. With an unparseable cached string, onCreate issues a request. With a Descr-only day, the header shows that Descr and the list has no rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the sports plan for one patient and one day. The day comes from the intent extra "SysDate"
- * and the patient id from shared preferences. onCreate tries the cache first. On a miss, initData
- * runs the request on a worker thread and MyHandler brings the ResponseBean back to the main
- * thread, where executepushMealDetailInfo caches the "Data" string and passes it to parseData.
+ * and the patient id from shared preferences. onCreate tries the cache first. On a miss, or when
+ * the cached value cannot be parsed, initData shows a loading hint and runs the request on a worker
+ * thread, and MyHandler brings the ResponseBean back to the main thread, where
+ * executepushMealDetailInfo passes the "Data" string to parseData and caches it once it parses.
  * parseData builds EattingProjectItemBean entries in a static list, and setDataToList binds them:
  * the shared description goes in the header, and each row's detail is shown or hidden by its arrow
- * icon.
+ * icon. When there is nothing to list, the header says whether the day has no plan or loading
+ * failed; in the failed case a tap on it sends the request again.
  */
 package com.jalbeza.tgjhealth.headerfragment;
 
@@ -52,6 +54,19 @@
 	private final static int PUSH_MEAL_DETAIL_INFO_TAG = 1;
 
 	/**
+	 * 头部提示的几种状态：加载中、当天没有方案、加载失败（可点击重试）
+	 */
+	private final static int STATE_LOADING = 0;
+	private final static int STATE_EMPTY = 1;
+	private final static int STATE_ERROR = 2;
+
+	/**
+	 * True from initData until executepushMealDetailInfo runs, so repeated taps on the retry hint
+	 * start only one request at a time.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * The handler is created while the activity is constructed on the main thread, so its messages
 	 * are handled on that thread.
 	 */
@@ -109,12 +124,11 @@
 		setContentView(R.layout.activity_sports_project);
 		initView();
 		// The cache key is the class name plus patientId and the day, so initView must run first.
-		// Any non-empty cached value skips the network request.
+		// A cached value that parses skips the network request. One that cannot be parsed is
+		// treated like a miss, so a damaged entry does not leave the page blank for the whole day.
 		cacheData = HApplication.mACache.getAsString(SportsProjectActivity.class.getSimpleName()+patientId+sysDate);
-		if(TextUtils.isEmpty(cacheData)){
+		if(TextUtils.isEmpty(cacheData) || !parseData(cacheData)){
 			initData();
-		}else{
-			parseData(cacheData);
 		}
 	}
 
@@ -141,6 +155,9 @@
 	}
 
 	private void initData() {
+		// Called on the main thread (from onCreate or the retry hint), so the hint can be set here.
+		isLoading = true;
+		showState(STATE_LOADING, null);
 		// The request runs off the main thread, and its result returns only through mHandler.
 		new Thread(new Runnable() {
 
@@ -167,22 +184,31 @@
 	}
 
 	public void executepushMealDetailInfo(ResponseBean bean) {
+		isLoading = false;
 		Log.e("eattingproject_status", bean.getStatus()+"");
-		// Any status other than 200 only shows a toast and leaves the list untouched.
+		// Any status other than 200 shows a toast and the retry hint instead of the list.
 		if (bean.getStatus() == 200) {
 			HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
 			Log.e("eattingproject_map", map.toString());
 			// Data is used only when ResultCode is "1" (in any letter case) and Data is present.
-			// Otherwise nothing is cached or shown.
 			if (map.get("ResultCode").equalsIgnoreCase("1") && map.get("Data") != null) {
 				// Cached for 86400 seconds (one day) under the same key that onCreate reads, so a
-				// repeat visit the same day skips the request.
-				HApplication.mACache.put(SportsProjectActivity.class.getSimpleName()+patientId+sysDate, map.get("Data"), 86400);
-				parseData(map.get("Data"));
+				// repeat visit the same day skips the request. Only data that parses is cached.
+				if (parseData(map.get("Data"))) {
+					HApplication.mACache.put(SportsProjectActivity.class.getSimpleName()+patientId+sysDate, map.get("Data"), 86400);
+				} else {
+					showState(STATE_ERROR, null);
+				}
+			} else if (map.get("ResultCode").equalsIgnoreCase("1")) {
+				// 请求成功但没有数据，说明当天没有运动方案，不缓存
+				showState(STATE_EMPTY, null);
+			} else {
+				showState(STATE_ERROR, null);
 			}
 
 		} else {
 			Toast.makeText(this, "网络错误", 0).show();
+			showState(STATE_ERROR, null);
 		}
 
 	}
@@ -194,10 +220,14 @@
 	/**
 	 * 解析返回的数据
 	 * @param data
-	 */
-	private void parseData(String data) {
+	 * @return false only when data is not valid JSON; then nothing is shown and the caller
+	 *         either requests the data or shows the retry hint
+	 */
+	private boolean parseData(String data) {
 		try {
 			eatProjectLists = new ArrayList<EattingProjectItemBean>();
+			// 当天只有方案说明、没有具体运动项目时，用它作为头部提示
+			String planDescr = null;
 			// 获取到的日期作为key
 			HashMap<String, String> map2 = JsonUtil
 					.parseJsonObjectNotArrayObject(data);
@@ -206,13 +236,15 @@
 			if (map2.size() > 0) {
 				// 根据上个界面传入的sysdate，去取数据，此处的sysDate已经去除了时间
 				if (TextUtils.isEmpty(map2.get(sysDate)) || JsonUtil.parseJsonArray(map2.get(sysDate)).isEmpty()){
-					return;
+					showState(STATE_EMPTY, null);
+					return true;
 				}
 				// The first element holds the plan-level "Descr" and the "DailySportDatas" array.
 				// For example, three sports in that array give three beans, each with its own
 				// SpName and daily Descr and the same plan Descr.
 				HashMap<String, String> map3 = JsonUtil.parseJsonArray(
 						map2.get(sysDate)).get(0);
+				planDescr = map3.get("Descr");
 				
 				ArrayList<HashMap<String, String>> jsonArray = JsonUtil.parseJsonArray(map3
 						.get("DailySportDatas"));
@@ -228,19 +260,30 @@
 					eatProjectLists.add(eatBean);
 				}
 			}
-			// The adapter is set only when at least one sport was parsed.
+			// The rows are bound when at least one sport was parsed. Otherwise the header shows
+			// the plan Descr if there is one, or says that the day has no plan.
 			if (eatProjectLists.size() > 0){
 				setDataToList();
-			}
+			} else {
+				showState(STATE_EMPTY, planDescr);
+			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
 
 	private void setDataToList() {
-		// Every bean carries the same plan Descr, so the first one supplies the header text.
-		tvDescr.setText(eatProjectLists.get(0).getDescr());
+		// A previous failure may have left the retry hint clickable; binding new data clears it.
+		tvDescr.setOnClickListener(null);
+		tvDescr.setClickable(false);
+		// Every bean carries the same plan Descr, so the first one supplies the header text. An
+		// empty list is still bound, because the ListView draws its header only with an adapter.
+		if (eatProjectLists.size() > 0) {
+			tvDescr.setText(eatProjectLists.get(0).getDescr());
+		}
 		mListView.setAdapter(new CommonAdapter<EattingProjectItemBean>(
 				SportsProjectActivity.this, eatProjectLists,
 				R.layout.item_sports_project) {
@@ -282,4 +325,45 @@
 
 		});
 	}
+
+	/**
+	 * 在头部显示加载中、暂无方案或加载失败的提示，加载失败时点击提示重新请求
+	 * @param state STATE_LOADING, STATE_EMPTY or STATE_ERROR
+	 * @param message text shown instead of the default one for the state, or null
+	 */
+	private void showState(int state, String message) {
+		// initView looks up the views only when SysDate is present
+		if (tvDescr == null || mListView == null) {
+			return;
+		}
+		// Binding an empty list removes old rows and makes the header visible.
+		eatProjectLists = new ArrayList<EattingProjectItemBean>();
+		setDataToList();
+		String text;
+		switch (state) {
+		case STATE_LOADING:
+			text = "正在加载运动方案...";
+			break;
+		case STATE_EMPTY:
+			text = "当天暂无运动方案";
+			break;
+		default:
+			text = "加载失败，点击重试";
+			break;
+		}
+		tvDescr.setText(TextUtils.isEmpty(message) ? text : message);
+		// Set after setDataToList, which clears any earlier listener.
+		if (state == STATE_ERROR) {
+			tvDescr.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 正在请求时忽略重复点击
+					if (!isLoading) {
+						initData();
+					}
+				}
+			});
+		}
+	}
 }
